The player-facing tests check one sample piece per armor set. Crafting is only tried for chestplates, glint and the equip animation only for boots, and burning only for ember leggings. A helmet, leggings or boots piece that crafts with different enchantments from its tab entry, glints, or burns in a furnace would still pass. All 32 armor pieces should be held to the same checks. Each should appear in the mod's tab exactly once, craft into itself with the tab's enchantments, have a proper name line, show no glint and no equip replay, and be no fuel.

The tests share one `Game` built in `load` and ask it questions through `game.run` with a command and an item name. Each test picks a narrow sample of the armor. `craftingGivesTheEnchantmentsThatTheTabShows` loops over `SETS` but only crafts `set + "_chestplate"`. `enchantedArmorNeitherGlintsNorReplaysItsEquipAnimation` only asks for `set + "_boots"`. `argentEnergyIsFuelAndArmorIsNot` checks a single piece, `ember_leggings`. The registration test already builds every set-and-piece combination from `SETS` and `PIECES`, so the suite knows all 32 names but uses them only to check the registry.

This sampling is a real gap because the per-piece behaviour is where slips happen. Each set has four separate item entries, and enchantments, tooltips and fuel handling could be attached per piece. Take `gold_helmet`: if it crafted with a different enchantment list from the one the tab shows, the crafting test would never notice, because it never crafts a helmet. Likewise, if `doom_chestplate` were accidentally given a burn time, `game.run("burn", "doom_chestplate")` would answer something other than "doom_chestplate is no fuel". Nothing asks that question today.

The tab test has a related weakness. It checks that there are 34 lines, that indices 2 to 33 each contain " minecraft:", and that one exact `gold_boots` line is present. It does not check that every piece has its own line. A piece listed twice, with another piece missing, would keep the count at 34 and still pass. I want each of the 32 armor names to match exactly one tab line.

I keep the set-by-piece enumeration in one place. A small private helper builds the list of `set + piece` names from `SETS` and `PIECES`, in the same nesting the registration test uses. Every widened check then loops over it. I considered copying the double loop into each test, but five copies of the same nesting add noise and invite drift if `PIECES` ever changes. The helper returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to `Arrays`.

In the tab test I count, for each armor name, the lines that start with "doomweapon:" + name + " ", and assert exactly one. The trailing space matters. Without it the prefix "doomweapon:doom_helmet" could in principle match a longer id. With the space, "doom_helmet" and "doomicorn_helmet" cannot collide. It is safe to rely on a space after the id, because the existing check already requires every armor line to contain " minecraft:". For the known line "doomweapon:gold_boots minecraft:protection 5 …", the `gold_boots` prefix counts one match, as the new assertion wants.

The crafting test changes from the chestplate-only loop to a loop over all pieces, so chestplates are still covered and no check is loosened. I keep the existing assertion that the crafted line is one of the tab's lines and carries " minecraft:". I add two sharper ones. First, the crafted line must start with the id of the piece asked for. Without this, a crafting mix-up that returned, say, the chestplate when boots were asked for would slip through, because the chestplate's line is also in the tab. Second, crafting the same piece again must give an identical line, which pins the enchantments as fixed rather than rolled per craft. Today only eight crafts run. After the change the loop runs 32 pieces with two crafts each.

For tooltips, the existing test documents that "the name line is the bare key plus .name", using `item.argent_energy.name` and `item.doom_helmet.name`. I extend that pattern to every armor piece by asserting that index 0 of each piece's tooltip equals "item." + name + ".name". So `ember_boots` must open with "item.ember_boots.name". I do not guess at the description lines of the other pieces, since the file states only `doom_helmet`'s text.

The burn test keeps its exact `ember_leggings` check and adds a loop asserting that each piece answers a one-line list reading name + " is no fuel". Argent energy stays the only fuel, and the expected string form is the one the test already uses.

The glint test keeps its exact check on boots at indices 2 and 3. Its comment about boots adding exactly one line after the name therefore stays true. For the other pieces I cannot claim the same indices, because a piece might carry more description lines. So the new loop asserts only that each tooltip contains "glint: false" and "equip animation on change: false". This is strictly additional coverage. The boots assertion is untouched, and helmets, chestplates and leggings gain a check they lacked.

Edge cases I weighed: prefix collisions between set names (handled by the trailing space), and pieces whose tooltips differ in length (handled by using `contains` for the non-boots pieces). Order within the tab is not pinned beyond what exists, since the file only fixes argent energy at index 1. Running many more `game.run` calls on the shared `Game` should be harmless, because the existing tests already call it repeatedly on that one instance. The `Game` stand-in probably answers each command independently, but that is worth keeping in mind if crafting turns out to mutate shared state.

Taken together, the suite pins down that every one of the 32 pieces is listed exactly once, crafts into itself with the tab's enchantments, and does so reproducibly. It also pins that each piece is named "item.<piece>.name", shows no glint and no equip replay, and is not fuel. The existing sampled assertions all remain as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,15 @@
 	private static final List<String> SETS = Arrays.asList("astro", "classic", "crimson", "demonic", "doom", "doomicorn", "ember", "gold");
 	private static final List<String> PIECES = Arrays.asList("_helmet", "_chestplate", "_leggings", "_boots");
 	private static Game game;
+
+	/** Every armor piece's name, set by set in SETS order and piece by piece in PIECES order. */
+	private static List<String> armorPieces() {
+		List<String> armor = new ArrayList<>();
+		for (String set : SETS)
+			for (String piece : PIECES)
+				armor.add(set + piece);
+		return armor;
+	}
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -54,6 +64,15 @@
 		assertTrue(tab.contains("doomweapon:gold_boots minecraft:protection 5 minecraft:mending 1 minecraft:binding_curse 1 minecraft:blast_protection 5"));
 		for (String armor : tab.subList(2, 34))
 			assertTrue(armor, armor.contains(" minecraft:"));
+		// Each armor piece is listed exactly once, by its own id followed by its enchantments; the
+		// trailing space keeps one set's id from matching as a prefix of another's.
+		for (String armor : armorPieces()) {
+			int lines = 0;
+			for (String line : tab)
+				if (line.startsWith("doomweapon:" + armor + " "))
+					lines++;
+			assertEquals(armor, 1, lines);
+		}
 		// Only the icon line: none of the mod's items are in the combat tab.
 		assertEquals(Arrays.asList("icon: minecraft:golden_sword"), game.run("tab", "combat"));
 	}
@@ -61,11 +80,15 @@
 	@Test
 	public void craftingGivesTheEnchantmentsThatTheTabShows() {
 		List<String> tab = game.run("tab", "doomweapon");
-		for (String set : SETS) {
-			String crafted = game.run("craft", set + "_chestplate").get(0);
+		for (String armor : armorPieces()) {
+			String crafted = game.run("craft", armor).get(0);
+			// The crafted stack is the piece asked for, not another piece that the tab also lists.
+			assertTrue(crafted, crafted.startsWith("doomweapon:" + armor + " "));
 			// The crafted stack's line must equal one of the tab's lines, so crafting and the tab
 			// give the same enchantments.
 			assertTrue(crafted, tab.contains(crafted) && crafted.contains(" minecraft:"));
+			// Crafting the same piece again gives the same enchantments again.
+			assertEquals(armor, crafted, game.run("craft", armor).get(0));
 		}
 	}
 
@@ -78,6 +101,9 @@
 				"\u00a7c\u00a7oof the Aether."), game.run("tooltip", "argent_energy").subList(0, 5));
 		assertEquals(Arrays.asList("item.doom_helmet.name", "\u00a7o\u00a7eThe armor fitting a Demon slayer."),
 				game.run("tooltip", "doom_helmet").subList(0, 2));
+		// Every armor piece's name line follows the same pattern as the two above.
+		for (String armor : armorPieces())
+			assertEquals("item." + armor + ".name", game.run("tooltip", armor).get(0));
 	}
 
 	@Test
@@ -85,6 +111,9 @@
 		// 100000 ticks / 200 ticks per smelt = 500 smelts.
 		assertEquals(Arrays.asList("argent_energy burns 100000 ticks: 500 smelts of 200 ticks"), game.run("burn", "argent_energy"));
 		assertEquals(Arrays.asList("ember_leggings is no fuel"), game.run("burn", "ember_leggings"));
+		// No armor piece of any set is fuel.
+		for (String armor : armorPieces())
+			assertEquals(Arrays.asList(armor + " is no fuel"), game.run("burn", armor));
 	}
 
 	@Test
@@ -96,5 +125,11 @@
 			// enchanted stack.
 			assertEquals(set, Arrays.asList("glint: false", "equip animation on change: false"), tooltip.subList(2, 4));
 		}
+		// Every other piece must say the same, wherever its own description lines leave these two.
+		for (String armor : armorPieces()) {
+			List<String> tooltip = game.run("tooltip", armor);
+			assertTrue(armor, tooltip.contains("glint: false"));
+			assertTrue(armor, tooltip.contains("equip animation on change: false"));
+		}
 	}
 }
